PeerView opens five layout nodes: the padded outer box, the card's row, the text column, the IP row and the 48dp selection box. Each one repeats the same twenty-odd lines: read the key hash, locals and modifier, check the applier, start or reuse the node, and set policy, locals, key hash and modifier. The copies differ only in variable suffixes, which makes the composable hard to read and easy to break when a new node is added or one copy drifts. Emitting a node should take one call. The rendered card, its grouping and its click behaviour must stay exactly as they are.

PeerView builds a small tree. A padded box holds a clickable card. The card holds a row, and the row holds a column (an IP row over a status line), a weighted spacer and a 48dp box with the selection number. Each of those five layout nodes is opened by the same long sequence. The caller reads the composite key hash with ComposablesKt.getCurrentCompositeKeyHash(composer, 0), takes the current CompositionLocalMap, and materializes the modifier with ComposedModifierKt.materializeModifier. It then gets the factory from ComposeUiNode.Companion.getConstructor() and calls invalidApplier() if there is no applier. Next it calls startReusableNode and either createNode(factory) or useNode. Finally it sets the measure policy, the resolved locals, the key hash (only when inserting or when the stored value differs) and the modifier through ComposeJava.set on the updater.

Only the names change between copies. The first copy uses compositeKeyHash, applier, composedModifier, composeNode, factory and composer2. The card's copies use compositeKeyHash2 through compositeKeyHash5, composer22 through composer25, and the ComposeUiNode companion under two different names: composeNode2 and composeNode3. The only real inputs are the composer, the measure policy and the modifier. Everything else is derived from those three, or is the constant ComposeUiNode.Companion.

That repetition is where mistakes happen. If a copy sets the policy on composer24 but reads the hash from composer23, it still compiles and runs, and it quietly breaks reuse. The names applier2 through applier5 are not appliers at all; they are composition-local maps. The header comment of the file already lists the sequence as one recurring step, which is a fair sign it belongs in one place.

I will move the sequence into a private static helper that takes a Composer, a MeasurePolicy and a Modifier, and returns once the modifier has been set. The caller stays responsible for computing the policy, emitting children and calling endNode. I considered having the helper also take a child lambda and call endNode itself, like a hand-written Layout. That would force every block of children into a Function-typed callback in Java. The Card content is already such a callback, and the children rely on locals (rowScope, arrangement, alignment, shownPeer) that would then have to be captured and effectively final. The explicit endNode calls also carry useful comments about which node each one closes. Keeping start and end separate fixes the duplication without changing the shape of the code.

The measure policy stays a caller-side argument on purpose. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer and a changed int (48, 6 or 0 in the current calls). They are composable reads that happen before the node opens, and computing them in the caller keeps their slot-table position exactly where it is now. BoxKt.maybeCachedBoxMeasurePolicy is not composable, so passing it in is also harmless.

Order inside the helper is the part that needs care. Today the key hash, the locals and the materialized modifier are all read before startReusableNode, and the factory is fetched before the applier check. The helper keeps that exact order. So does each call site: nothing that touches the composer runs between the caller's last statement and the helper's first read. The key hash comes from the composer's current state, and no group is started between the call and the read, so calling it one method deeper gives the same value. materializeModifier works on the same composer, with the same modifier, at the same point.

The five call sites pass these arguments. The outer box gets $composer2, the top-start box policy, and the padding modifier with 4dp. The card's row gets $composer3, rowPolicy2 (start arrangement, centered vertically) and the 16dp by 8dp padding. The text column gets columnPolicy with the bare Modifier.Companion. The IP row gets rowPolicy3 with the bare companion. The selection box gets boxPolicy and the 48dp size modifier. The endNode calls do not move: one after the Card, one after the IP loop, one after the status line, and two at the end of the content lambda. The balance of five opens against five closes stays the same.

Now that the composition-local maps no longer need a variable at the call site, the misleading name applier goes away. Inside the helper I call it localMap. The outer policy variable is named rowPolicy, and a comment explains that it is really a box policy. That name stays for now, because the helper call reads clearly enough next to the comment.

The comments inside the first copy move into the helper, since they describe the sequence rather than the outer box: the applier guard, the createNode-versus-useNode split, and the key-hash write that is skipped when unchanged. The header comment of the file and the class Javadoc both describe the old structure. The header says "each layout node is emitted by the same sequence", and the Javadoc says the class has "two helper functions". I will reword both so they stay true.

Take a peer with IP "10.0.0.7", no online value and getSelected() equal to 2. Today it composes the padded box, the card, the row, the column and the IP row with the segments "10", "0", "0", "7" and three "." texts. Under them comes the peerStatusMissing string in the missing-status colour, then the spacer and the 48dp box showing "3". After the change the same five nodes open with the same policies and modifiers, in the same order, and the texts are unchanged. A click still sends "10.0.0.7" to onPeerClick, because the remembered click lambda and its replace group are not touched. Now take a peer whose getSelected() is Integer.MAX_VALUE and whose online host name is "desk". It shows "DESK" in the status colour and an empty selection box before and after, because the branches that produce that text are outside the changed regions.

Imports need nothing new. The helper uses MeasurePolicy, Modifier, Composer, CompositionLocalMap, ComposeUiNode, ComposablesKt, ComposedModifierKt, ComposeJava, Objects, Intrinsics, Function0 and Function2, and all of them are already imported. The ComposeUiNode.Companion locals at the call sites go away because the helper fetches the companion itself. The later lines in those blocks (scope instances, the spacer, the align modifier with center2) use none of the removed variables.

The helper is private static final, like the two lambda bodies already in the class. The Card content is an anonymous Function2 inside PeerView, and it can call a private static method of the enclosing class directly. PeerView's signature does not change, so the existing call from the lazy list item, PeerView(peer, this.onPeerClick, composer, 0), still compiles and behaves the same.

A test should compose PeerView in a UI test rule for a peer like "10.0.0.7" with getSelected() of 2, and assert the following. The seven IP texts appear in order. The status line is present. "3" is shown. A click hands the IP string to the callback. A second composition with an equal peer and the same callback instance should not crash on useNode, because that path exercises the reuse branch of the helper and the key-hash comparison against the remembered value. Switching the peer's online state between compositions checks that the replace groups around the status line still work with nodes opened by the helper.

The risk is that nodes end up in different slots and recomposition corrupts the tree. Since the helper opens no group of its own and only moves statements, the slot table sees the same sequence of reads, node starts and updates as before.

@@ -2,9 +2,10 @@
  * Draws one peer as a full-width clickable card and reports a click by passing the peer's IP to
  * onPeerClick. The outer box holds the card. The card holds a row made of a text column (the IP
  * split at its dots, with a status line under it), a weighted spacer, and a 48dp box showing the
- * peer's 1-based selection number. Each layout node is emitted by the same sequence: check the
- * applier, start a reusable node, create it or reuse it, set the measure policy, composition
- * locals, key hash and modifier, and later close it with endNode. A restart group around the body
+ * peer's 1-based selection number. Each layout node is opened by one shared helper, startLayoutNode,
+ * which checks the applier, starts a reusable node, creates it or reuses it, and sets the measure
+ * policy, composition locals, key hash and modifier. The caller emits the node's children and later
+ * closes it with endNode. A restart group around the body
  * lets composition call PeerView again through PeerView$lambda$18 with the same peer and callback.
  */
 package app.peering;
@@ -65,8 +66,8 @@
 import java.util.Objects;
 
 /**
- * Holds the PeerView composable and its two helper functions as static members, so there is
- * nothing to instantiate.
+ * Holds the PeerView composable, its two lambda helpers and the shared node-opening helper as
+ * static members, so there is nothing to instantiate.
  */
 public abstract class PeerViewKt {
     /**
@@ -109,37 +110,8 @@
             // Although named rowPolicy, this is a box measure policy that places children at
             // top-start without passing min constraints on.
             MeasurePolicy rowPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap applier = $composer2.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier($composer2, paddingModifier);
-            ComposeUiNode.Companion composeNode = ComposeUiNode.Companion;
-            Function0 factory = composeNode.getConstructor();
-            // With no applier, invalidApplier() is called before any node work, so the node is
-            // never created against a missing applier.
-            if (!Objects.nonNull($composer2.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // On first composition a new node is created from the factory. On recomposition the
-            // existing node is taken over with useNode, so its measure policy, locals and modifier
-            // are updated in place.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer composer2 = ComposeJava.updater($composer2);
-            ComposeJava.set(composer2, rowPolicy, composeNode.getSetMeasurePolicy());
-            ComposeJava.set(composer2, applier, composeNode.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = composeNode.getSetCompositeKeyHash();
-            // The key hash is stored in the slot table and applied to the node only when inserting
-            // or when it differs from the stored value, so unchanged recompositions skip that
-            // write.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                composer2.updateRememberedValue(compositeKeyHash);
-                composer2.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeJava.set(composer2, composedModifier, composeNode.getSetModifier());
+            // Opens the outer padded box. It is closed by the endNode after the card.
+            startLayoutNode($composer2, rowPolicy, paddingModifier);
             BoxScopeInstance columnScope = BoxScopeInstance.INSTANCE;
             Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // The replace group gives the remembered click lambda its own slot-table position, so
@@ -189,81 +161,17 @@
                     // vertically. The children are the text column, the weighted spacer and the
                     // 48dp selection box.
                     MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, $composer3, 48);
-                    int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-                    CompositionLocalMap applier2 = $composer3.getCurrentCompositionLocalMap();
-                    Modifier composedModifier2 = ComposedModifierKt.materializeModifier($composer3, contextTextPadding);
-                    ComposeUiNode.Companion composeNode2 = ComposeUiNode.Companion;
-                    Function0 factory2 = composeNode2.getConstructor();
-                    if (!Objects.nonNull($composer3.getApplier())) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(factory2);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Composer composer22 = ComposeJava.updater($composer3);
-                    ComposeJava.set(composer22, rowPolicy2, composeNode2.getSetMeasurePolicy());
-                    ComposeJava.set(composer22, applier2, composeNode2.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash2 = composeNode2.getSetCompositeKeyHash();
-                    if (composer22.getInserting() || !Intrinsics.areEqual(composer22.rememberedValue(), compositeKeyHash2)) {
-                        composer22.updateRememberedValue(compositeKeyHash2);
-                        composer22.apply(compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    ComposeJava.set(composer22, composedModifier2, composeNode2.getSetModifier());
+                    startLayoutNode($composer3, rowPolicy2, contextTextPadding);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // The column stacks the IP row above the status text, aligned to the start and
                     // packed from the top.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer3, 6);
-                    int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-                    CompositionLocalMap applier3 = $composer3.getCurrentCompositionLocalMap();
-                    Modifier composedModifier3 = ComposedModifierKt.materializeModifier($composer3, modifierCompanion2);
-                    Function0 factory3 = composeNode2.getConstructor();
-                    if (!Objects.nonNull($composer3.getApplier())) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(factory3);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Composer composer23 = ComposeJava.updater($composer3);
-                    ComposeJava.set(composer23, columnPolicy, composeNode2.getSetMeasurePolicy());
-                    ComposeJava.set(composer23, applier3, composeNode2.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash3 = composeNode2.getSetCompositeKeyHash();
-                    if (composer23.getInserting() || !Intrinsics.areEqual(composer23.rememberedValue(), compositeKeyHash3)) {
-                        composer23.updateRememberedValue(compositeKeyHash3);
-                        composer23.apply(compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    ComposeJava.set(composer23, composedModifier3, composeNode2.getSetModifier());
+                    startLayoutNode($composer3, columnPolicy, modifierCompanion2);
                     ColumnScopeInstance columnScope2 = ColumnScopeInstance.INSTANCE;
                     // The inner row lays out the IP segments and dots side by side, aligned to
                     // their tops.
                     MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer3, 0);
-                    int compositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-                    CompositionLocalMap applier4 = $composer3.getCurrentCompositionLocalMap();
-                    Modifier composedModifier4 = ComposedModifierKt.materializeModifier($composer3, modifierCompanion2);
-                    Function0 factory4 = composeNode2.getConstructor();
-                    if (!Objects.nonNull($composer3.getApplier())) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(factory4);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Composer composer24 = ComposeJava.updater($composer3);
-                    ComposeJava.set(composer24, rowPolicy3, composeNode2.getSetMeasurePolicy());
-                    ComposeJava.set(composer24, applier4, composeNode2.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash4 = composeNode2.getSetCompositeKeyHash();
-                    if (composer24.getInserting() || !Intrinsics.areEqual(composer24.rememberedValue(), compositeKeyHash4)) {
-                        composer24.updateRememberedValue(compositeKeyHash4);
-                        composer24.apply(compositeKeyHash4, setCompositeKeyHash4);
-                    }
-                    ComposeJava.set(composer24, composedModifier4, composeNode2.getSetModifier());
+                    startLayoutNode($composer3, rowPolicy3, modifierCompanion2);
                     List $this$forEachIndexed$iv = StringsKt.split(shownPeer.getIp(), new String[]{"."}, false, 0);
                     // The whole loop sits in one replace group, so a change in the number of
                     // segments changes only this group and not the slots that follow.
@@ -334,29 +242,7 @@
                     Modifier sizeModifier = ComposeJava.size(modifierCompanion3, ComposeJava.dp(48));
                     Alignment.Companion center2 = Alignment.Companion;
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center2.getTopStart(), false);
-                    int compositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-                    CompositionLocalMap applier5 = $composer3.getCurrentCompositionLocalMap();
-                    Modifier composedModifier5 = ComposedModifierKt.materializeModifier($composer3, sizeModifier);
-                    ComposeUiNode.Companion composeNode3 = ComposeUiNode.Companion;
-                    Function0 factory5 = composeNode3.getConstructor();
-                    if (!Objects.nonNull($composer3.getApplier())) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(factory5);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Composer composer25 = ComposeJava.updater($composer3);
-                    ComposeJava.set(composer25, boxPolicy, composeNode3.getSetMeasurePolicy());
-                    ComposeJava.set(composer25, applier5, composeNode3.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash5 = composeNode3.getSetCompositeKeyHash();
-                    if (composer25.getInserting() || !Intrinsics.areEqual(composer25.rememberedValue(), compositeKeyHash5)) {
-                        composer25.updateRememberedValue(compositeKeyHash5);
-                        composer25.apply(compositeKeyHash5, setCompositeKeyHash5);
-                    }
-                    ComposeJava.set(composer25, composedModifier5, composeNode3.getSetModifier());
+                    startLayoutNode($composer3, boxPolicy, sizeModifier);
                     // Centers the number inside the 48dp box.
                     Modifier stateModifier = BoxScopeInstance.INSTANCE.align(modifierCompanion3, center2.getCenter());
                     // Integer.MAX_VALUE means the peer has no position in the selection
@@ -418,4 +304,44 @@
         PeerView(peer, onPeerClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on composer with the given measure policy and modifier. The key hash,
+     * composition locals and materialized modifier are read before the node is started, and no
+     * group is opened here, so the slot table sees the same sequence as an inline layout call. The
+     * caller emits the node's children and then closes it with endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion composeNode = ComposeUiNode.Companion;
+        Function0 factory = composeNode.getConstructor();
+        // With no applier, invalidApplier() is called before any node work, so the node is
+        // never created against a missing applier.
+        if (!Objects.nonNull(composer.getApplier())) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory. On recomposition the
+        // existing node is taken over with useNode, so its measure policy, locals and modifier
+        // are updated in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJava.updater(composer);
+        ComposeJava.set(updater, measurePolicy, composeNode.getSetMeasurePolicy());
+        ComposeJava.set(updater, localMap, composeNode.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = composeNode.getSetCompositeKeyHash();
+        // The key hash is stored in the slot table and applied to the node only when inserting
+        // or when it differs from the stored value, so unchanged recompositions skip that
+        // write.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeJava.set(updater, composedModifier, composeNode.getSetModifier());
+    }
 }
